The example always prints the privileges of u1 (alice) and fails with an index error for any user who has no menus or apps, because it takes the first element of each result without checking. I want to be able to name a user on the command line, for example bob's u2, and see "none" instead of a crash. Running it without arguments should print exactly what it prints today.

The privilege part of the example asks getSubSysMenuList for app "10", user "u1" and the top code "root", then calls get(0) on the result at once. It does the same with getSysAppList("u1"). The seeded data grants role 7 only to u1, so these calls are safe only because the uid is fixed. The comment beside alice's role setup says bob would get no menus or apps, but the example never shows that, and anyone who swaps in "u2" gets an exception instead of the empty answer the data implies.

I want the first program argument to choose the uid, with "u1" as the default. The printed label comes from the same argument, and without one it stays "alice", so a run with no arguments prints "alice's menus: Stock > Goods in" and "alice's apps: Stores" as it does now. Using the argument as the label is less tidy than looking up the user's name. But the file does not yet read a uid or account back from a UserInfo, and I would rather not rely on accessors it has not called. The uid is also what the caller typed, so it is a clear label.

Both results go into local lists and are checked with isEmpty before any get(0). That needs an import of java.util.List next to the existing ArrayList import. The service methods probably return List or a subtype, since the current code calls get(0) on them directly. If the menu list is empty the example prints "none". Otherwise it keeps the present "name > child name" form. I leave the child access as it is: in this data, any uid that gets the stock menu through role 7 also gets stock.in, so the child is always there. The menu comment now says that Stock > Goods in is what u1 sees, not what every run prints.

For example, with u2 swapped in for u1 the current code would fail at get(0) with an index error. The new code prints "u2's menus: none" and "u2's apps: none". With no argument, or with u1, the output is the same as today apart from the label, which reads "u1" only when u1 is given explicitly. An unknown uid such as "x" probably behaves like u2, because the in-memory server would find no user-role row for it. That still has to be checked against MemoryRpcServer.

A check of this should pin down three things: the no-argument output matches the current output line for line, u2 gives the two "none" lines, and the user, org and dictionary lines stay the same whatever argument is passed. They do not read the argument.

@@ -23,6 +23,7 @@
 import com.cydavik.leusysm.base.casrpc.stub.MemoryRpcServer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the in-memory stand-in server and calls it through each of the four interfaces.
@@ -82,11 +83,21 @@
 		// North depot.
 		System.out.println("under 01: " + orgs.getOrgAndChildByOrgCode("01").getChilds().get(0).getChilds().get(0).getOrgName());
 		IPrivilegeService privileges = server;
+		// The first argument picks whose privileges are printed; without one it is u1, labelled
+		// alice. Any other uid, such as bob's u2, holds no role here and so gets no menus or apps.
+		String uid = args.length > 0 ? args[0] : "u1";
+		String label = args.length > 0 ? args[0] : "alice";
 		// The codes granted to u1 in app 10 are stock and stock.in, and stock.in hangs under
-		// stock, so this prints Stock > Goods in.
-		SysMenuRsp menu = privileges.getSubSysMenuList("10", "u1", "root").get(0);
-		System.out.println("alice's menus: " + menu.getMenuName() + " > " + menu.getChilds().get(0).getMenuName());
-		System.out.println("alice's apps: " + privileges.getSysAppList("u1").get(0).getAppName());
+		// stock, so for u1 this prints Stock > Goods in.
+		List<SysMenuRsp> menus = privileges.getSubSysMenuList("10", uid, "root");
+		if (menus.isEmpty()) {
+			System.out.println(label + "'s menus: none");
+		} else {
+			SysMenuRsp menu = menus.get(0);
+			System.out.println(label + "'s menus: " + menu.getMenuName() + " > " + menu.getChilds().get(0).getMenuName());
+		}
+		List<SysAppRsp> apps = privileges.getSysAppList(uid);
+		System.out.println(label + "'s apps: " + (apps.isEmpty() ? "none" : apps.get(0).getAppName()));
 		IDictionaryService dictionary = server;
 		System.out.println("status 2: " + dictionary.getDictionaryNameByCodeAndValue("10", "status", "2"));
 	}
